Every method that reads the mobile-parameters response repeats the same cast from Object to GetMobileParametersResponse. The two getters that must not return null each repeat the same read-then-check sequence. Because the cast appears five times, the contract "any other response type throws ClassCastException" is enforced by copy rather than in one place. A future reader method could easily skip or vary it. Tidy the strategy so the cast and the null rule each live in one spot. Every method must keep exactly the same results and exceptions, in the same order, for every input.

The strategy receives its response as a plain Object, because the interface it implements is shared with other request kinds. Five methods need the typed response: processResponse, getBloomFilterResponseData, getMobileParameters, toParametersData and getPayloadReductionStrategy. Each one writes its own `(GetMobileParametersResponse) obj`. Two of them, getMobileParameters and getPayloadReductionStrategy, read a value from the response, call getClass() on it purely as a null check, and then return it. The header comment says the response "is cast in each method". That describes the duplication itself rather than a design choice.

The problem is not a bug today but a fragility. The type contract and the no-null rule are each spread across several copies. Anyone adding a method has to remember both idioms and copy them correctly. The long local name getMobileParametersResponse is also repeated wherever the cast lands in a variable.

I want one private static helper that performs the cast, and one that applies the getClass() null check and returns the value. Everything else goes through these. The null helper is generic, so getMobileParameters keeps returning the List<MobileParameter> and getPayloadReductionStrategy keeps returning the PayloadReductionStrategy, with no extra casts. I keep the getClass() idiom inside the helper instead of switching to Objects.requireNonNull. The file already uses getClass() for this everywhere, and keeping it avoids a new import and leaves the thrown NullPointerException exactly as it is now.

I considered an abstract base class or a typed adapter that does the cast once for all strategies. That would reach beyond this file and touch the shared interface, which other strategies probably implement too. Keeping the helpers private and static leaves the public surface untouched. ParametersFetcher still constructs the class with `new MobileParametersFetchStrategy()` and sees the same methods. I also leave fetch alone. It takes no Object response, so it has nothing to share with the readers.

Order of failures matters, and I check it per method. In processResponse the cast currently runs before processor.getClass(). I call the cast helper first and the processor check second, so a wrong-typed obj together with a null processor still throws ClassCastException, not NullPointerException. In getBloomFilterResponseData the cast likewise stays ahead of the Companion check. In the two getters, the cast happens inside the argument to the null helper. So a wrong type throws ClassCastException before any null check, and a correctly typed response with a null field reaches the check and throws NullPointerException, as now.

A null obj is a subtle case. A Java cast of null succeeds, so today `(GetMobileParametersResponse) null` yields null and the failure comes at the first call on it, as a NullPointerException. The cast helper returns null in the same way. getMobileParameters still fails when getMobileParametersList() is invoked on it. toParametersData still passes null to ParametersDataConverter.fromResponse, which is what happens now. I deliberately do not add a null guard in the cast helper, because that would change what the converter receives.

Two example inputs show the effect. First, a GetMobileParametersResponse whose getPayloadReductionStrategy() returns null. The present getPayloadReductionStrategy stores null in a local, calls getClass() and throws NullPointerException. The new version passes that null into the null helper, which calls getClass() and throws the same exception. Second, a String passed as obj to getMobileParameters. Today the inline cast throws ClassCastException before the list is read. After the change the cast helper throws ClassCastException at the same point, and the null helper is never reached.

Two comments need mending. The class header must stop claiming the cast is repeated in each method and should say it goes through one shared helper. The ClassCastException sentence stays. The comment in getMobileParameters about it and getPayloadReductionStrategy null-checking the value remains true and stays next to the call. The helpers get short Javadoc stating what they throw, so the contract is now documented where it is enforced.

A test should pin each reader method's behaviour on three inputs: a valid response, a non-GetMobileParametersResponse object (expect ClassCastException), and a response with a null list or null strategy (expect NullPointerException from the two getters). It should also check processResponse with a wrong-typed obj and a null processor, to lock in that the ClassCastException wins. isEnabled and fetch need no new cases, since they stay the same.

@@ -1,8 +1,9 @@
 /*
  * Implements the dual-request fetch strategy for the mobile-parameters endpoint. fetch sends an
  * authenticated request through the serving client, and the other methods read the resulting
- * GetMobileParametersResponse. That response arrives typed as Object and is cast in each method,
- * so any other response type throws ClassCastException. The class keeps no state besides a
+ * GetMobileParametersResponse. That response arrives typed as Object and is cast in one shared
+ * helper that every reading method goes through, so any other response type throws
+ * ClassCastException. The class keeps no state besides a
  * constant enabled flag.
  */
 package bloomfilter.validation;
@@ -31,6 +32,24 @@
      */
     private final boolean enabled = true;
 
+    /**
+     * Casts the untyped response handed to every reading method. Any type other than
+     * GetMobileParametersResponse throws ClassCastException here; a null passes through and
+     * fails where it is first used.
+     */
+    private static GetMobileParametersResponse asResponse(Object obj) {
+        return (GetMobileParametersResponse) obj;
+    }
+
+    /**
+     * Returns a value read from the response, throwing NullPointerException instead of handing
+     * back null.
+     */
+    private static <T> T requireRead(T value) {
+        value.getClass();
+        return value;
+    }
+
     @Override // com.uber.parameters.validation.DualRequestFetchStrategy
     public final Single fetch(ParametersServingClient parametersServingClient, String str, String str2, HashMap hashMap, List list) {
         // Only the client and the list are null-checked. The two strings and the map are passed to
@@ -42,40 +61,37 @@
 
     @Override // com.uber.parameters.validation.DualRequestFetchStrategy
     public final Observable processResponse(ParametersResponseProcessor processor, Object obj) {
-        GetMobileParametersResponse getMobileParametersResponse = (GetMobileParametersResponse) obj;
+        GetMobileParametersResponse response = asResponse(obj);
         processor.getClass();
         // Delegates to the processor with true as its second argument.
-        return processor.process(getMobileParametersResponse, true);
+        return processor.process(response, true);
     }
 
     @Override // com.uber.parameters.validation.DualRequestFetchStrategy
     public final BloomFilterResponseData getBloomFilterResponseData(Object obj) {
-        GetMobileParametersResponse getMobileParametersResponse = (GetMobileParametersResponse) obj;
+        GetMobileParametersResponse response = asResponse(obj);
         BloomFilterResponseData.Companion.getClass();
         // Builds the bloom-filter data with the factory for authenticated responses, which matches
         // the request kind that fetch sends.
-        return BloomFilterResponseData.Companion.fromAuthenticatedResponse(getMobileParametersResponse);
+        return BloomFilterResponseData.Companion.fromAuthenticatedResponse(response);
     }
 
     @Override // com.uber.parameters.validation.DualRequestFetchStrategy
     public final List getMobileParameters(Object obj) {
-        List<MobileParameter> mobileParametersList = ((GetMobileParametersResponse) obj).getMobileParametersList();
         // This and getPayloadReductionStrategy null-check the value read from the response, so a
         // null there throws NullPointerException instead of being returned.
-        mobileParametersList.getClass();
+        List<MobileParameter> mobileParametersList = requireRead(asResponse(obj).getMobileParametersList());
         return mobileParametersList;
     }
 
     @Override // com.uber.parameters.validation.DualRequestFetchStrategy
     public final ParametersData toParametersData(Object obj) {
-        return ParametersDataConverter.fromResponse((GetMobileParametersResponse) obj);
+        return ParametersDataConverter.fromResponse(asResponse(obj));
     }
 
     @Override // com.uber.parameters.validation.DualRequestFetchStrategy
     public final PayloadReductionStrategy getPayloadReductionStrategy(Object obj) {
-        PayloadReductionStrategy payloadReductionStrategy = ((GetMobileParametersResponse) obj).getPayloadReductionStrategy();
-        payloadReductionStrategy.getClass();
-        return payloadReductionStrategy;
+        return requireRead(asResponse(obj).getPayloadReductionStrategy());
     }
 
     @Override // com.uber.parameters.validation.DualRequestFetchStrategy
